Full-screen content is only half supported by WebChromeClientWrapper. When the engine asks for a custom view together with a screen orientation, the container never shows the view or enters full screen, yet hiding still runs the normal clean-up. When a second custom view arrives while one is open, the first stays in the container for good.

Both forms of the request should show the view full screen. A requested orientation should be honoured where the activity allows it and undone on hide. A second, different view should be refused through its callback without reaching the delegate, and a request without a view should change nothing on screen. A view the delegate has already placed should stay where it is.

The wrapper has two onShowCustomView overloads, and they do very different things. The two-argument one calls the delegate, stores the view in customView, adds it to the ViewGroup found under R.id.hjg and calls container.enterFullScreen(). The overload with requestedOrientation only calls the delegate. If the engine uses that second form and the delegate does not display the view itself, the user sees no change on screen.

The hide side does not know which overload was used. onHideCustomView calls the delegate, removes customView from the ViewGroup, clears the field and then goes on to leave full screen or restore the title bar. After a request with an orientation, that clean-up undoes something the wrapper never did. The two overloads need to lead to the same state so that one hide path is right for both.

The second problem is in the two-argument overload itself. It assigns customView without looking at what the field already holds. Suppose view A is showing and view B arrives. Today A is added, then customView becomes B and B is added as well. On hide only B is removed, because the field no longer refers to A, so A remains a child of the container with nothing left to take it out.

There are two ways to settle that: replace A with B, or refuse B. Replacing means deciding what to tell A's callback while B is already being presented, and the wrapper does not keep callbacks. Refusing is simpler, because the callback for B is in hand at that moment, and onCustomViewHidden() is the platform's way of saying that a custom view is no longer shown. With the same sequence under the new code, A stays in customView, B's callback receives onCustomViewHidden(), and the later hide removes A and leaves the container clean.

I refuse B before the delegate is called. If the delegate were told about B, it would see two shows and probably only one hide, which is the same imbalance moved one level down. This is an exception to the rule that the delegate goes first, so the comment at the top of the file has to say so. Some engines may react to onCustomViewHidden() by closing all full-screen content, but in that case onHideCustomView clears customView as usual and the state is still consistent.

The refusal must compare identity and not merely test whether customView is set. An engine could report one view through both overloads, and refusing the second report would close the very content that is opening. When the incoming view is the one in customView, the delegate still gets the call, but the view is not attached again and enterFullScreen() is not called a second time. If that repeated report carries an orientation, the orientation is still applied.

Both overloads then share presentCustomView. It has to allow for delegates that were written against the present behaviour of the orientation overload, where the wrapper leaves the view alone. Such a delegate may already have put the view into a layout of its own. Calling addView on a view that has a parent throws IllegalStateException, so I only attach the view when view.parent is null. The hide path needs no special case, since removeView does nothing for a view that is not a child of that ViewGroup.

A null view also needs a decision, because the parameter is nullable in both overloads. Today the two-argument form passes null to addView, which throws if the ViewGroup is found, while the orientation form merely forwards it. If I sent null down the shared path unchecked, the orientation form would start to fail where it works today. So the delegate still hears about the call, but presentCustomView returns false and neither full screen nor orientation is touched.

For the orientation, the wrapper has to reach an Activity. The container gives me containerView, and a view's context may be a themed wrapper around the activity, so hostActivity() walks the ContextWrapper chain until it meets one. If it finds none, the view is still shown and the orientation is simply not changed. I prefer this to asking the container for an activity, because I would have to assume a member on it that I have not confirmed.

The time at which the old orientation is read matters. The delegate runs first and may rotate the activity itself. If I read requestedOrientation after the delegate, I could save landscape as the old value, and then hiding would put landscape back after the delegate had restored portrait. So the orientation overload reads the value before it forwards the call, and lockOrientation stores that reading. It only stores it when nothing is stored yet, so a repeated report for the same view cannot overwrite the first value.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, and a request with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines, with no delegate, the value stays 1, customView stays null and nothing is added. Under the new lines customView holds the view, the container enters full screen, the activity is set to 0 and the value 1 is kept in orientationBeforeCustomView. On hide the view is removed, the activity is set back to 1 and the saved value becomes null.

SCREEN_ORIENTATION_UNSPECIFIED expresses no preference, so lockOrientation leaves the activity alone for it. Android 8 can also throw IllegalStateException when a translucent activity asks for a fixed orientation. Losing the rotation is acceptable there, whereas crashing while a video opens is not, so that exception is caught and the content stays full screen in the current orientation. Because the old value is stored only after the assignment succeeds, a rejected request leaves nothing to restore.

One thing still has to be checked outside this class. Changing the requested orientation recreates an activity that does not handle orientation changes itself, and that would probably tear down the page along with its video. The activities that host this container probably declare the relevant configChanges, but that should be confirmed for each of them. The two-argument overload does not touch the orientation at all, so it carries no such risk.

Tests should pin down the state after each sequence more than the individual calls. With an orientation request, the view is a child of the container, enterFullScreen() has run once, and hide brings the old orientation back, even when the delegate rotates the activity in its own callback. With A followed by B, B's callback is told it is hidden, the delegate never sees B, and the container is empty after hide. Further cases should cover the same view reported through both overloads, a view the delegate has already attached, a null view, and a context chain without an activity.

@@ -1,13 +1,18 @@
 /*
  * Wraps an optional BulletWebChromeClient delegate. Every callback is passed to the delegate
  * first, and callbacks that return a Boolean return false when there is no delegate. Showing a
- * custom view adds it to a container ViewGroup and enters full screen. Hiding it removes that view
+ * custom view adds it to a container ViewGroup and enters full screen, in the requested orientation
+ * if there is one. Only one custom view is shown at a time: a second one is refused through its
+ * callback and never reaches the delegate. Hiding it removes that view, restores the orientation
  * and either exits full screen or restores the title bar, depending on the schema and page model.
  * Permission and geolocation prompts first pass through an API hook that can intercept them, and
  * received titles can replace the title bar text.
  */
 package com.bytedance.ies.android.rifle.container
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -28,10 +33,16 @@
 class WebChromeClientWrapper(val container: RifleBaseContainer, val delegate: BulletWebChromeClient? = null) : BulletWebChromeClient() {
 
     /**
-     * Holds the view shown by the two-argument onShowCustomView until onHideCustomView removes it
+     * Holds the view shown by either onShowCustomView overload until onHideCustomView removes it
      * and clears it.
      */
     var customView: View? = null
+
+    /**
+     * The activity's requested orientation from before a custom view changed it, or null while no
+     * custom view has changed it.
+     */
+    private var orientationBeforeCustomView: Int? = null
 
     override fun onGeolocationPermissionsHidePrompt() {
         delegate?.onGeolocationPermissionsHidePrompt()
@@ -41,6 +52,7 @@
         delegate?.onHideCustomView()
         container.containerView?.findViewById<ViewGroup>(R.id.hjg)?.removeView(customView)
         customView = null
+        restoreOrientation()
         // When useOrdinaryWeb is false or unset, hiding exits full screen; only true takes the
         // title bar path below.
         when (container.schemaModel?.useOrdinaryWeb?.value) {
@@ -61,6 +73,12 @@
                 }
             }
         }
+    }
+
+    private fun restoreOrientation() {
+        val previousOrientation = orientationBeforeCustomView ?: return
+        orientationBeforeCustomView = null
+        hostActivity()?.requestedOrientation = previousOrientation
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -104,11 +122,44 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        if (refuseSecondCustomView(view, callback)) {
+            return
+        }
         // The delegate sees the view before the container attaches it and enters full screen.
         delegate?.onShowCustomView(view, callback)
-        customView = view
-        container.containerView?.findViewById<ViewGroup>(R.id.hjg)?.addView(customView)
-        container.enterFullScreen()
+        presentCustomView(view)
+    }
+
+    /**
+     * Tells the callback that its view is hidden when a different custom view is already showing.
+     * Returns true if the new view was refused.
+     */
+    private fun refuseSecondCustomView(view: View?, callback: CustomViewCallback?): Boolean {
+        // The same view may be reported through both overloads; that is not a second view.
+        if (view == null || customView == null || view === customView) {
+            return false
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Attaches the view and enters full screen, unless that view is already showing. Returns false
+     * when there is no view to show.
+     */
+    private fun presentCustomView(view: View?): Boolean {
+        if (view == null) {
+            return false
+        }
+        if (view !== customView) {
+            customView = view
+            // A view that the delegate has already placed stays where it is.
+            if (view.parent == null) {
+                container.containerView?.findViewById<ViewGroup>(R.id.hjg)?.addView(view)
+            }
+            container.enterFullScreen()
+        }
+        return true
     }
 
     override fun onReceivedTitle(view: WebView, title: String?) {
@@ -127,9 +178,35 @@
     }
 
     override fun onShowCustomView(view: View?, requestedOrientation: Int, callback: CustomViewCallback?) {
-        // Unlike the two-argument overload, this one only forwards: it neither stores the view nor
-        // enters full screen.
+        if (refuseSecondCustomView(view, callback)) {
+            return
+        }
+        // Read before the delegate runs, because the delegate may rotate the activity itself.
+        val previousOrientation = hostActivity()?.requestedOrientation
         delegate?.onShowCustomView(view, requestedOrientation, callback)
+        if (presentCustomView(view)) {
+            lockOrientation(requestedOrientation, previousOrientation)
+        }
+    }
+
+    /**
+     * Applies the orientation requested for the custom view and keeps the previous one for
+     * onHideCustomView. Does nothing without an activity or a specific orientation.
+     */
+    private fun lockOrientation(requestedOrientation: Int, previousOrientation: Int?) {
+        if (previousOrientation == null || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return
+        }
+        val activity = hostActivity() ?: return
+        try {
+            activity.requestedOrientation = requestedOrientation
+            if (orientationBeforeCustomView == null) {
+                orientationBeforeCustomView = previousOrientation
+            }
+        } catch (e: IllegalStateException) {
+            // Android 8 rejects a fixed orientation for translucent activities. The view then stays
+            // full screen in the current orientation.
+        }
     }
 
     override fun onShowFileChooser(
@@ -165,4 +242,18 @@
     ): Boolean {
         return delegate?.onJsPrompt(view, url, message, defaultValue, result) ?: false
     }
+
+    /**
+     * Finds the activity behind the container view, whose context may be a wrapper around it.
+     */
+    private fun hostActivity(): Activity? {
+        var context = container.containerView?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
